The recent-search section trusts every string in the history it is given. A null or blank entry still takes a slot. It shows as an empty label that can be tapped and passes on a null or blank search string, and it leaves a hole between real terms. A history made up only of such entries also shows the delete icon with nothing readable beside it. Null and blank entries should be left out, with the remaining terms closing up in their existing order. If nothing usable remains, the section should look the same as with no history.

Today the only check on the bound history is that the list is not null and has at least one element. Nothing looks at the elements themselves. Once that check passes, the delete icon becomes visible, and the row count and remainder are worked out from the raw list size. Every position is then copied straight into a label, as its tag and as its text. A bad element is therefore treated exactly like a search term.

For a null element, setText accepts null and the label comes out empty, so nothing crashes and nothing signals the fault. The tag is null too, and the comment above the assignments says the data listener can read the search string from that tag. The label is still made visible and given a click listener, so what looks like a gap in the row is a live target that delivers no usable term. An empty or whitespace-only string looks the same on screen and delivers a blank term instead.

Take a history of "shoes", an empty string, "tea" and null. The size is 4, so counter is 1 and remainder is 1. The full row shows "shoes", an empty label and "tea", and a second row follows whose single visible label is also empty, because index 3 holds null. Two real terms take up two rows with two dead spots. With the bad entries left out, two strings remain, counter is 0 and remainder is 2, and the one partial row holds "shoes" and "tea" side by side.

The smallest case is a list holding only an empty string. Its size is 1, so the current check succeeds, the delete icon appears and the section offers one blank label. Once blanks are dropped, nothing is left to lay out, and the check should send this list to the empty branch. The comment just under the check says that this branch clears the rows and hides the delete icon. That is the right result, since there is no history the user could recognise.

The place to handle this is before any arithmetic. Skipping bad elements inside the loop would be wrong, because counter, remainder and the i * 3 offsets all assume that consecutive indexes hold showable strings. A skip at that point would leave an unset slot in the middle of a row. Building a short list of usable entries first keeps the layout logic as it is; it only has to read from the filtered list everywhere it reads from the raw one today.

Throwing an exception with a clear message is the other option, but it suits this spot badly. The history is probably loaded from something saved on the device, and one damaged entry should not bring down a search screen over a convenience feature. Dropping the entry keeps the good terms usable. I also don't want to remove bad elements from the caller's list. The method's comment promises that the list is never changed, and the adapter passes its own localData, so the filtering works on a fresh list.

What counts as unusable needs a precise rule: an entry is dropped if it is null or if nothing is left of it after trim. I use trim only for the test, never for the value. A term like " red tea " is therefore still shown and tagged with its spaces, exactly as it is now, because someone may have searched for it that way and the listener should get the same string. One limit is that trim does not strip a full-width space, so an entry made only of those still counts as text. I accept that rather than invent a broader definition of blank here.

Every read has to move to the filtered list together: the check, the size arithmetic, the full rows and both partial-row cases. If the counts came from the filtered list while any slot still read from the raw one, labels would show the wrong terms as soon as something was dropped. The null check on the list moves into the filtering step, which returns an empty list for null, so a null history still ends in the empty branch. The signature of bindData stays the same, so the adapter's call is unaffected.

Two comments need to follow. The one on the delete icon ties it to the list having at least one entry, which will no longer be enough. The one on bindData says the list is read only by index and that its order sets the display order. It should now say that null and blank entries are left out first and that the order of the rest decides the layout.

A test should bind the mixed four-element list and expect one row whose first two labels carry "shoes" and "tea" as both text and tag. It should also bind a list of only null and blank strings and expect no rows and a hidden delete icon. A clean list of four terms should still give a full row plus a partial one in the given order. The list passed in should hold the same elements afterwards, and a term with surrounding spaces should come through untrimmed.

@@ -17,6 +17,7 @@
 import com.dranoren.yunfu.R;
 import com.dranoren.yunfu.ui.home.adapter.SearchInitAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 	private LinearLayout llContainer;
 	private TextView tvTag;
 	/**
-	 * Visible only while the bound list has at least one entry.
+	 * Visible only while the bound list has at least one entry that is neither null nor blank.
 	 */
 	private ImageView ivDelete;
 
@@ -42,20 +43,40 @@
 	}
 
 	/**
-	 * The list is only read by index, never changed. Its order sets the display order, left to
-	 * right and then row by row.
+	 * Returns the entries that can be shown as a label, unaltered and in their given order. A null
+	 * or blank entry would fill a slot with an empty label that still reacts to taps, so it is left
+	 * out. A null list gives an empty result.
+	 */
+	private static List<String> usableEntries(List<String> localData) {
+		List<String> entries = new ArrayList<String>();
+		if (localData == null) {
+			return entries;
+		}
+		for (String text : localData) {
+			if (text != null && text.trim().length() > 0) {
+				entries.add(text);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The list is only read, never changed. Null and blank entries are left out before the rows are
+	 * laid out, so they leave no gap. The order of the rest sets the display order, left to right
+	 * and then row by row.
 	 */
 	public void bindData(List<String> localData, final SearchInitAdapter adapter) {
 		tvTag.setText("最近搜索");
-		if (localData != null && localData.size() > 0) {
+		List<String> entries = usableEntries(localData);
+		if (entries.size() > 0) {
 			ivDelete.setVisibility(View.VISIBLE);
 			// Clearing before rebuilding keeps recycled holders from duplicating rows. In the
 			// empty branch the rows are cleared and the delete icon is hidden.
 			llContainer.removeAllViews();
 			// With 4 strings, counter is 1 row holding indexes 0–2, and remainder is 1, for index
 			// 3.
-			int counter = localData.size() / 3;
-			int remainder = localData.size() % 3;
+			int counter = entries.size() / 3;
+			int remainder = entries.size() % 3;
 			// Kept outside the loop so that the partial row starts at index i * 3 once the loop
 			// ends with i equal to counter.
 			int i;
@@ -69,12 +90,12 @@
 				tvThird.setVisibility(View.VISIBLE);
 				// The tag is the search string itself, which the data listener can read from the
 				// clicked view.
-				tvFirst.setTag(localData.get(i * 3));
-				tvFirst.setText(localData.get(i * 3));
-				tvSecond.setTag(localData.get(i * 3 + 1));
-				tvSecond.setText(localData.get(i * 3 + 1));
-				tvThird.setTag(localData.get(i * 3 + 2));
-				tvThird.setText(localData.get(i * 3 + 2));
+				tvFirst.setTag(entries.get(i * 3));
+				tvFirst.setText(entries.get(i * 3));
+				tvSecond.setTag(entries.get(i * 3 + 1));
+				tvSecond.setText(entries.get(i * 3 + 1));
+				tvThird.setTag(entries.get(i * 3 + 2));
+				tvThird.setText(entries.get(i * 3 + 2));
 				tvFirst.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -111,8 +132,8 @@
 				switch (remainder) {
 					case 1:
 						tvFirst.setVisibility(View.VISIBLE);
-						tvFirst.setTag(localData.get(i * 3));
-						tvFirst.setText(localData.get(i * 3));
+						tvFirst.setTag(entries.get(i * 3));
+						tvFirst.setText(entries.get(i * 3));
 						tvFirst.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -128,10 +149,10 @@
 					case 2:
 						tvFirst.setVisibility(View.VISIBLE);
 						tvSecond.setVisibility(View.VISIBLE);
-						tvFirst.setTag(localData.get(i * 3));
-						tvFirst.setText(localData.get(i * 3));
-						tvSecond.setTag(localData.get(i * 3 + 1));
-						tvSecond.setText(localData.get(i * 3 + 1));
+						tvFirst.setTag(entries.get(i * 3));
+						tvFirst.setText(entries.get(i * 3));
+						tvSecond.setTag(entries.get(i * 3 + 1));
+						tvSecond.setText(entries.get(i * 3 + 1));
 						tvFirst.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
